Rows can't opt out of swiping. An adapter that wants some items to stay fixed, for example while they are busy or when there is nothing to reveal, has no way to stop the row from dragging open. I want a per-row setting that keeps the row closed while taps still reach the item click listener.

Today `onTouchEvent` always calls `super.onTouchEvent(ev)` first. That hands every move to the `HorizontalScrollView` drag logic, so any row whose child is wider than itself can be dragged open. The press, snap and click handling runs afterwards. `autoCloseable` affects whether other rows close this one and whether a release with no last scroll step closes it. Nothing stops the row itself from being swiped, so an adapter that wants a row locked has to swap the layout or fight the touch stream from outside.

The narrowest fix is a boolean that gates the superclass call. When swiping is disabled, the scroll view never performs the drag, so `getScrollX()` stays where it is. On ACTION_UP, `settleScroll` then finds `currentScrollX` at 0, clears the pressed state and returns false. The existing tap path runs `closeOpenSiblings` and `performItemClick`. I prefer this to overriding `onInterceptTouchEvent` or clamping in `onScrollChanged`. Clamping would let the row flicker open and snap back. Skipping the intercept could leave horizontal gestures to the parent list in ways I haven't checked. Reusing the tap path keeps click behaviour identical to an unswiped tap.

Edge cases follow from that. A row can be open when swiping gets disabled. A later tap would then go through `settleScroll` with `scrollDelta` at 0, and it would close only if `autoCloseable`. To avoid a row stuck open with no way to drag it shut, the setter closes the row when it disables swiping and `getScrollX()` is above 0. Programmatic `open()` is left alone, so code can still reveal a row deliberately. The default is true, so the adapters that call `setPositionOnParent` and `setOnSwipeListener` behave exactly as before. The comment above the superclass call has to mention the new condition. A test should check two things. A 50-pixel leftward drag with swiping disabled should leave `getScrollX()` at 0 and deliver one `onItemClick` at `positionOnParent`. Disabling swiping on an open row should bring it back to 0.

Take a row with `maxScrollX` 200. At present, dragging it 150 pixels left leaves scrollX near 150 with a positive `scrollDelta`. Since that is not below 20, release snaps it open. With swiping disabled, the same drag leaves scrollX at 0, and release is treated as a tap on the item. With swiping enabled, nothing changes.

@@ -44,6 +44,10 @@
      */
     private int positionOnParent;
     private boolean autoCloseable = true;
+    /**
+     * When false the row ignores drags and stays closed; a release still counts as a tap.
+     */
+    private boolean swipeEnabled = true;
 
 
     public SwipeLayout(Context context) {
@@ -196,8 +200,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The superclass runs first so the scroll view performs the drag; this method then adds
-        // the press, snap and click handling.
-        super.onTouchEvent(ev);
+        // the press, snap and click handling. With swiping disabled the superclass is skipped, so
+        // the row never scrolls and a release counts as a tap.
+        if (swipeEnabled) {
+            super.onTouchEvent(ev);
+        }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -237,6 +244,18 @@
         this.autoCloseable = autoCloseable;
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        // A row that can no longer be dragged would otherwise stay open.
+        if (!swipeEnabled && getScrollX() > 0) {
+            close();
+        }
+    }
+
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
